When a permission is refused with "never ask again", the transformer offers to open the app's system settings. That dialog always shows the generic OK/Cancel buttons of CustomAlertDialog. The rationale dialog, by contrast, takes its button texts from the caller. So a screen cannot label the settings buttons with something like "Open settings" and "Not now", and the two dialogs of one flow look inconsistent. Callers should be able to pass their own button texts for the settings dialog. Every existing call should keep showing exactly the dialog it shows today.

Today the retry handler's flatMap picks between two dialogs. For a rationale refusal it builds a CustomAlertDialog.Builder dialog inline from reasontitle, reasonmsg, reasonPosStr and reasonNagStr. For a never-ask refusal it calls CustomAlertDialog.showOKAndCancelDialog(ctx, toSettingTitle, toSettingMsg) and passes the emitted Boolean on as isOk. Only a title and a message reach the settings dialog, so its buttons are whatever that helper uses. No parameter of retryTransformer changes them. This asymmetry is the gap.

I want a new public overload of retryTransformer that takes everything the maxRetryCount overload takes, plus toSettingPosStr and toSettingNagStr. The existing eight-argument overload becomes a one-line delegation to it, passing null for both new texts. The seven-argument overload already delegates to the eight-argument one, so it needs no change. The uses in the activities and fragments call one of these two overloads, so they compile as before and reach the same body.

I could add the two strings straight into the existing eight-argument signature. That would break every caller. I could instead always build the settings dialog with the Builder and supply default texts myself. That would change what existing screens show, since I would have to guess the wording showOKAndCancelDialog uses. Keeping showOKAndCancelDialog as the fallback when no texts are given leaves today's behaviour untouched.

The choice between the two dialogs moves into a small private static helper, showSettingDialog(ctx, title, msg, posStr, nagStr), which returns Observable<Boolean>. If either button text is null, it returns CustomAlertDialog.showOKAndCancelDialog(ctx, title, msg), the exact call that is made today. Otherwise it builds a Builder dialog the same way the reason dialog is built. The positive button emits true and the negative button emits false, each followed by onCompleted. It uses subscribeOn(AndroidSchedulers.mainThread()) like the reason dialog. In the ternary, the only change is that showOKAndCancelDialog is replaced by a call to this helper, and the following flatMap over isOk stays as it is. Emitting false rather than an error on the negative button matters. With false, declining a custom-labelled dialog takes the same branch as declining the OK/Cancel dialog. That branch re-reads the error stream and fails with the refusal, so the end of the stream does not depend on which dialog was shown.

Here is an example. A caller passes "Open settings" and "Not now" and the user has ticked never ask. Under the present lines the settings dialog shows the default OK/Cancel buttons and the caller's texts have nowhere to go. Under the new lines it shows "Open settings" and "Not now". Tapping the first runs the same RxActivityResult round trip and emits true, so the permission is requested again. Tapping the second emits false and the stream ends with the PermissionRefusedNeverAskException. A caller that still uses the eight-argument overload passes null, null, and gets showOKAndCancelDialog(ctx, toSettingTitle, toSettingMsg) exactly as now.

On edge cases, passing only one of the two texts falls back to the default dialog instead of mixing a custom label with a default one. I document that in the Javadoc of the new overload. Dismissing the custom dialog without a button, for example with back, emits nothing. That is the same situation the reason dialog already has, so I do not change it here. The retry counting in zipWith and the NONE handling do not change.

One comment has to change. The note above the ternary says only the reason dialog is built here and that the settings case passes its title and message to the OK/Cancel dialog. That becomes half false, so I rewrite it to say the settings dialog comes from the helper and which dialog the helper picks.

A test should pin down four things. With both texts null the transformer goes through showOKAndCancelDialog. With both texts set, the positive button leads to a resubscription after the settings activity returns. The negative button ends the stream with PermissionRefusedNeverAskException. With only one text set, the default dialog still appears.

@@ -83,6 +83,25 @@
             , final String reasonNagStr
             , final String toSettingTitle
             , final String toSettingMsg){
+
+        return retryTransformer(ctx, maxRetryCount, reasontitle, reasonmsg, reasonPosStr, reasonNagStr, toSettingTitle, toSettingMsg, null, null);
+    }
+
+    /**
+     * Like the overload above, but toSettingPosStr and toSettingNagStr label the buttons of the
+     * dialog that offers the system settings. If either is null, CustomAlertDialog's OK/Cancel
+     * dialog is shown instead.
+     */
+    public static Observable.Transformer<Permission, Permission> retryTransformer(final AbstractActivity ctx
+            , final int maxRetryCount
+            , final String reasontitle
+            , final String reasonmsg
+            , final String reasonPosStr
+            , final String reasonNagStr
+            , final String toSettingTitle
+            , final String toSettingMsg
+            , final String toSettingPosStr
+            , final String toSettingNagStr){
 
         return new Observable.Transformer<Permission, Permission>(){
             @Override
@@ -146,10 +165,11 @@
                                             });
 
 
-                                        // Only the reason dialog is built here, with all four
-                                        // texts from the caller; the settings case passes its
-                                        // title and message to CustomAlertDialog's OK/Cancel
-                                        // dialog, whose emitted Boolean is read as isOk below.
+                                        // The reason dialog is built here with all four texts
+                                        // from the caller; the settings dialog comes from
+                                        // showSettingDialog, which uses the caller's button texts
+                                        // when both are given and CustomAlertDialog's OK/Cancel
+                                        // dialog otherwise. Its emitted Boolean is read as isOk below.
                                         return action == RetryAction.ACTION_SHOW_PERMISSION_REASON ?
 
                                                 Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -177,7 +197,7 @@
                                                     }
                                                 }).subscribeOn(AndroidSchedulers.mainThread()) :
 
-                                                CustomAlertDialog.showOKAndCancelDialog(ctx, toSettingTitle, toSettingMsg)
+                                                showSettingDialog(ctx, toSettingTitle, toSettingMsg, toSettingPosStr, toSettingNagStr)
                                                         .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                                                             @Override
                                                             public Observable<Boolean> call(Boolean isOk) {
@@ -217,4 +237,41 @@
             }
         };
     }
+
+    /**
+     * The dialog offering the system settings. Without both button texts it is CustomAlertDialog's
+     * OK/Cancel dialog; otherwise it uses the given texts. Emits true for positive, false for negative.
+     */
+    private static Observable<Boolean> showSettingDialog(final AbstractActivity ctx
+            , final String title
+            , final String msg
+            , final String posStr
+            , final String nagStr){
+
+        if (posStr == null || nagStr == null)
+            return CustomAlertDialog.showOKAndCancelDialog(ctx, title, msg);
+
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                new CustomAlertDialog.Builder(ctx)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setPositiveButton(posStr, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                subscriber.onNext(true);
+                                subscriber.onCompleted();
+                            }
+                        })
+                        .setNegativeButton(nagStr, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                subscriber.onNext(false);
+                                subscriber.onCompleted();
+                            }
+                        }).create().show();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
 }
